The offset for moving a pause in the payroll editor can only be given as a single number. Whoever corrects an agent's pause thinks in hours and minutes, so a shift of an hour and a quarter has to be worked out in seconds by hand, which invites mistakes in payroll data. Let the offset also be written as a clock value, either minutes:seconds or hours:minutes:seconds, with minutes and seconds up to 59 and an optional leading plus or minus. Plain numbers, and any text that is not such a clock value, must keep behaving exactly as they do now.

Today the text stored under CODA_offset_orario goes straight into U.cint, and the resulting int is what the mover receives. Nothing in between looks at the shape of the text. The only notation this step plans for is therefore one integer, and anyone who wants to shift a pause by a quarter of an hour has to convert it first. U.cint is defined elsewhere, so I cannot say for certain what it makes of a colon. Judging by its name it probably falls back to some default or reads only part of the text, and neither is the shift the user meant.

The conversion belongs at the point where the text becomes a number. Past that line the offset is an int, and the two calls that move the start and the end of the pause need not know how it was typed. Teaching the mover a second notation would spread an input concern into the code that does the moving. Changing U.cint would be worse, because it is a shared helper and other callers probably rely on its present results. A small readOffset in this class, used in place of the direct call, keeps the effect to this one field.

I recognise the clock form with a single pattern: an optional sign, optional hours of one to three digits, minutes from 0 to 59 with one or two digits, and seconds from 00 to 59 with exactly two digits. Two fields could be read as hours and minutes or as minutes and seconds, so I have to pick one. I take them as minutes and seconds, which leaves the last field with the same meaning in both forms, and I say so in the comments. The sign applies to the whole value, so it has to be captured separately: parsing the hours of -0:05:00 as a signed number would give zero and lose the minus.

Some concrete values. With 300 the present line returns U.cint of that text, and the new method does the same, because there is no colon to match. With -0:05:00 the present line hands the whole string to U.cint; the new method computes 0 hours, 5 minutes and 0 seconds and returns -300. With 1:15:00 it returns 4500, and with 5:30 it returns 330. The largest accepted value, 999:59:59, is 3599999, so the int arithmetic cannot overflow.

Anything the pattern rejects goes to U.cint untouched, including 5:75, 90:00 and an empty text. I considered refusing such input with a UserException, but that would need a new message in the dictionary, and it would turn input that is tolerated today into an error. The task asks for other text to behave as before, so passing it on is the right choice. A null value needs care too: calling trim on it would fail before U.cint ever saw it, so the clock check is skipped for null and U.cint still decides. Trimming is only for the match, and U.cint gets the original string.

One assumption has to be checked in the mover: that the plain number is a count of seconds. That is probably so, since pauses in a call log are normally timed to the second, but the new method fixes the factors 3600 and 60 on that basis. If the mover counted in another unit, clock values would be off by a constant factor while plain numbers stayed right.

I make readOffset static and package-visible, so a test can call it without building a session and a context. The test should pin both clock forms, a plus, a minus with zero hours, and surrounding spaces. It should also check that 300, -300, 5:75, an empty string and null give the same outcome as calling U.cint directly, because that equality is the compatibility promise. The order of the final two calls, start time and then end time, does not change.

@@ -19,6 +19,8 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,11 @@
 // per muovere una pausa dato lo stato della griglia di editing
 public class pauseMover implements TpfProcessorInterface {
 
+	// An offset in clock form: optional sign, optional hours, minutes and seconds.
+	// Two fields are always minutes and seconds, never hours and minutes.
+	private static final Pattern CLOCK_OFFSET = Pattern
+			.compile("([+-]?)(?:(\\d{1,3}):)?([0-5]?\\d):([0-5]\\d)");
+
 	public void doRun(HttpServletRequest req, ServletContext ctx, Connection con)
 			throws TechException, UserException {
 		HttpSession sess = req.getSession();
@@ -35,8 +42,9 @@
 		LDecoder dec = (LDecoder) sess.getAttribute("TPF_DECODER");
 		LUser user = (LUser) sess.getAttribute("TPF_USER");
 
-		// The offset is read as text and converted with U.cint before being handed to the mover.
-		int offset = U.cint(cont.getS("CODA_offset_orario"));
+		// The offset is read as text, either a plain number or a clock value, and converted to a
+		// number before being handed to the mover.
+		int offset = readOffset(cont.getS("CODA_offset_orario"));
 
 		GridSmartTable pausesTable = new GridSmartTable("",
 				"PAYROLL_EDT_MvI", "PAYROLL_EDT_ItemToMoveInfo", cont, dec);
@@ -62,4 +70,28 @@
 		pme.movePauseEndTime();
 
 	}
+
+	/**
+	 * Converts the offset typed by the user to a number.
+	 * A clock value (m:ss or h:mm:ss, with an optional sign) becomes a count of seconds;
+	 * any other text is left to U.cint.
+	 */
+	static int readOffset(String text) {
+		if (text != null) {
+			Matcher clock = CLOCK_OFFSET.matcher(text.trim());
+			if (clock.matches()) {
+				int hours = 0;
+				if (clock.group(2) != null) {
+					hours = Integer.parseInt(clock.group(2));
+				}
+				int minutes = Integer.parseInt(clock.group(3));
+				int seconds = Integer.parseInt(clock.group(4));
+				int total = hours * 3600 + minutes * 60 + seconds;
+
+				// The sign covers the whole value, so that -0:05:00 goes backwards too.
+				return "-".equals(clock.group(1)) ? -total : total;
+			}
+		}
+		return U.cint(text);
+	}
 }
